The medium level grid reads the unlocked-level count from tota_level_opened_medium once, when the screen is first created, and never again. If the player leaves this screen, unlocks another medium level elsewhere and then comes back to it, the grid still shows the old count. The click handling also still works from the old count, so the newly unlocked level cannot be opened until the screen is rebuilt. The shared mode id is likewise only set on creation. Whenever this screen comes back into view, it should show and honour the current stored progress in medium mode.

Today onCreate does all of the grid work in one pass. It sets Utils.mode_id to "2" and prints it. It reads total_level_opened from share_pref under the key tota_level_opened_medium, defaulting to 1, and takes total_level from the intent extras. It then builds an ImageAdapter from total_level and total_level_opened and an ItemClickListener from total_level_opened with the true flag. None of this runs again while the activity stays alive. onResume only plays ActivitySwitcher.animationIn before calling super.onResume.

The problem is that this screen is an entry on the back stack, not a one-shot view. The difficulty screen opens it with a plain intent. From here the player moves on to other activities: the request-400 result, GlobalScoreActivity, and whatever ItemClickListener launches. Probably one of those paths lets the player finish a medium level, which bumps tota_level_opened_medium. When the player presses back to this screen, onCreate does not run; only onResume does. So the grid keeps the count it had when it was created. Because the listener was built with the same stale total_level_opened, the newly unlocked cell is presumably still treated as locked when tapped.

Utils.mode_id has the same weakness. It is a shared static, and the easy and hard screens probably assign their own values to it. It is written here only in onCreate. If anything sets it to another mode while this screen is stopped, coming back leaves the grid and listener running under the wrong mode. ImageAdapter and ItemClickListener probably consult that value, so it has to be "2" again before they are rebuilt or clicked.

Here is a concrete case. Suppose tota_level_opened_medium holds 3 when the screen is created. The grid is bound with total_level_opened of 3. The player goes on, and the stored value becomes 4. On return, the present code still shows three open levels and the listener still works from 3. With the change, onResume reads 4, sees that it differs from the 3 the grid is bound to, and rebinds the adapter and listener with 4. If the stored value is still 3 on return, nothing is rebuilt and the grid stays exactly as it was.

The cleanest place for the fix is onResume, because it runs right after onCreate on first launch and again every time the screen comes back into view. I will keep the one-time work in onCreate: the banner, SettingAdds, share_pref, the MediaPlayer, the intent's total_level, and looking up the GridView. That view reference becomes a field. The per-visit work moves into a private helper that onResume calls before the enter animation starts. The helper sets Utils.mode_id to "2", prints it, re-reads tota_level_opened_medium with the same default of 1 into total_level_opened, and rebinds the grid when needed.

I considered registering an OnSharedPreferenceChangeListener on share_pref instead. That reacts to the preference itself, but it brings its own registration and unregistration lifecycle. It also does nothing for Utils.mode_id, which has no change notification at all. Re-reading in onResume covers both with the lifecycle hook the activity already overrides. The cost is one preference read per resume, which is negligible.

Rebuilding the adapter on every resume would also work, but it would reset the grid's scroll position each time the player returns, even when nothing changed. To avoid that, I track the count the grid was last bound with in a new int field that starts at -1. The helper rebinds only when the freshly read total_level_opened differs from it. On first launch the bound value is -1 and the read value is at least the default of 1, so the first onResume always binds. That reproduces what onCreate used to do. Later resumes rebind only when progress has actually moved.

Order matters inside the helper. Utils.mode_id is set first, then the count is read, then the adapter and listener are constructed. That way, anything they consult at construction sees "2", just as it did when onCreate set the mode before building them. Relative to the screen's life, the grid is now bound a moment later than before: in onResume rather than in onCreate. Nothing between those two callbacks touches the grid, and no click can arrive before onResume, so the timing makes no visible difference. The refresh runs before ActivitySwitcher.animationIn, so the layout animates in with current data rather than updating after it appears.

The true flag and the arguments to ImageAdapter and ItemClickListener stay exactly as they are. Their comment moves with them. total_level still comes only from the intent, because the intent cannot change while the activity lives. A missing extras bundle still leaves it at 0, and that comment stays where it was. getShare_pref and getMp keep their names and behaviour. ItemClickListener casts its activity back to this class, probably to reach those getters, and share_pref is still assigned in onCreate before any click is possible.

Edge cases are few. If the stored count drops, for example after progress is cleared while this screen sits on the back stack, the values differ and the grid is rebound with the lower count. The present code would keep showing the higher one. Rotation or process recreation runs onCreate again, which resets the bound marker to -1, so the following onResume binds as before. The mode-id log line now prints on every resume instead of once per creation. That is the only output difference, and it is harmless.

Two comments become false and need mending. The header comment says the count is read and wired into the adapter and listener, but not when. It should now say this happens each time the screen comes into view. The comment above the mode assignment claims the mode is set before the adapter and listener exist; in the helper it should explain that the mode is re-applied on every return, and why. onCreate also gets a short note that the grid is bound from onResume.

A test should start the activity with tota_level_opened_medium set to 3 and check that the adapter reflects 3 open levels. It should then write 4 to that preference, pause and resume the activity, and check that the adapter and the listener both use 4. A second case should resume without changing the preference and check that the adapter instance is unchanged. A third should set Utils.mode_id to another value while the activity is paused and check that it reads "2" after resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the medium-mode level grid. It reads the unlocked count from tota_level_opened_medium,
- * with a default of 1, and the total count from the intent, then wires both into the grid's
- * adapter and click listener. The banner, SettingAdds and AppBrain are set up in onCreate. Back
+ * Shows the medium-mode level grid. It takes the total count from the intent once, and reads the
+ * unlocked count from tota_level_opened_medium, with a default of 1, every time the screen comes
+ * into view, rewiring the grid's adapter and click listener whenever that count has changed, so
+ * progress made elsewhere shows up on return. The banner, SettingAdds and AppBrain are set up in
+ * onCreate. Back
  * plays an exit animation, then shows an ad and finishes, and a request-400 result forwards its
  * score list to GlobalScoreActivity.
  */
@@ -31,6 +33,11 @@
 	int total_level_opened, total_level;
 
 	Bundle value;
+
+	private GridView gridView;
+	// The unlocked count the grid's adapter and listener were last built with; -1 until the
+	// first onResume binds them.
+	private int bound_level_opened = -1;
 
 	private MoPubBanner banner;
 	private String bannerAdUnit	= "YOUR_BANNER_AD_UNIT_ID";
@@ -63,15 +70,7 @@
 		share_pref = PreferenceManager.getDefaultSharedPreferences(HighScoreLevelMediumActivity.this);
 
 		mp = MediaPlayer.create(HighScoreLevelMediumActivity.this, R.raw.button_pressed_sound);
-		// Sets the shared static mode to "2" before the adapter and listener exist, then prints it
-		// for logging.
-		Utils.mode_id = "2";
-
-		System.out.println("mode id is in class:" + Utils.mode_id);
-
 		share_pref = PreferenceManager.getDefaultSharedPreferences(HighScoreLevelMediumActivity.this);
-
-		total_level_opened = (share_pref.getInt("tota_level_opened_medium", 1));
 
 		value = getIntent().getExtras();
 		// A missing extras bundle leaves total_level at 0; a bundle without the key also gives 0,
@@ -80,14 +79,10 @@
 			total_level = value.getInt("total_level");
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		gridView.setAdapter(new ImageAdapter(this, total_level,
-				total_level_opened));
+		gridView = (GridView) findViewById(R.id.grid_view);
 
-		// The true flag and the opened-level count are passed as-is; the easy and hard screens
-		// pass the same flag.
-		gridView.setOnItemClickListener(new ItemClickListener(
-				HighScoreLevelMediumActivity.this, total_level_opened, true));
+		// The mode id, the unlocked count and the grid's adapter and listener are applied in
+		// onResume, which runs right after onCreate and again whenever the screen returns.
 
 	}
 
@@ -126,9 +121,44 @@
 	@Override
 	protected void onResume() {
 	
+		// Brings the mode id and the grid back in line with the stored progress before the
+		// screen animates in, so a level unlocked while this screen was stopped is shown and
+		// clickable on return.
+		refreshLevelGrid();
+
 		ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_grid_view), getWindowManager());
 		
 		super.onResume();
+	}
+
+	/**
+	 * Re-applies the medium mode id and re-reads tota_level_opened_medium (default 1). The
+	 * adapter and click listener are rebuilt only when the unlocked count differs from the one
+	 * the grid is currently bound to, so an unchanged count keeps the grid as it is.
+	 */
+	private void refreshLevelGrid() {
+		// The mode id is a shared static that other difficulty screens also set, so it is set to
+		// "2" again every time this screen comes back into view, before the adapter and listener
+		// are built, then printed for logging.
+		Utils.mode_id = "2";
+
+		System.out.println("mode id is in class:" + Utils.mode_id);
+
+		total_level_opened = (share_pref.getInt("tota_level_opened_medium", 1));
+
+		if (total_level_opened == bound_level_opened) {
+			return;
+		}
+
+		gridView.setAdapter(new ImageAdapter(this, total_level,
+				total_level_opened));
+
+		// The true flag and the opened-level count are passed as-is; the easy and hard screens
+		// pass the same flag.
+		gridView.setOnItemClickListener(new ItemClickListener(
+				HighScoreLevelMediumActivity.this, total_level_opened, true));
+
+		bound_level_opened = total_level_opened;
 	}
 	
 	@Override
